The ray cut in the polyblock optimizer builds the same root function three times, once each for the upper bound, the lower bound and g itself. The tolerance and iteration limit are passed in slightly different ways each time. I want one shared way of intersecting the ray from the origin with a level set. The bounds and cut results must stay exactly as they are, so later changes touch a single spot.

Right now `cut` makes three anonymous `MonadicFunction` instances. Their bodies differ only in which function they evaluate: `gUpper`, `gLower` or `g`. Each returns that function at `p.getVertex().mult(x)` minus one, and each result goes to `rootFinder.findRoot`. The first call passes `this.delta, this.maxIterRF`. The other two pass `delta, maxIterRF`. Those are the same fields, but the spelling differs. The only comment saying what the scaling means ("p scaled by t in [0,1]") sits in the first copy, and its lambda parameter is called `x`, not `t`. On top of that, `cut` later declares its own `final double x`, so the name `x` means two things inside one method. This is plain duplication. Any change to the ray, such as a different offset or a different parametrisation, would have to be made three times.

I will add one private helper that takes the root finder, the function to intersect, the entry whose vertex defines the ray, and the search interval. It builds the root function, runs `findRoot` with `this.delta` and `this.maxIterRF`, and returns the parameter it finds. `cut` keeps everything that really differs between the three cases. That is the null checks on `gUpper` and `gLower`, the search intervals ([0,1] for the two bounds, [min,max] for g), and the different clamping: minus delta with a floor of 0 for the lower end, plus delta with a cap of 1 for the upper end. It also keeps the final range check that returns null, and the trace logging. I considered a factory that only returns the `MonadicFunction`. It would still leave three nearly identical `findRoot` calls with the tolerance arguments repeated, so folding the call into the helper removes more.

The same `Brent` instance is still made once per cut and passed to every search, so the root finder state is shared just as it is now. The order of evaluation does not change: upper bound first, then lower bound, then g on the narrowed interval. When both bounding functions are null, as they are for half of the constructors and in the test, the helper is called once with the interval [0,1]. That is the same as today's single call. The helper's parameter is named `t`, so the comment about scaling p by t finally matches the code.

Take an example with gUpper reaching 1 at t = 0.3 and delta = 1e-3. Today that gives min = max(0.3 − 0.001, 0) = 0.299, and the refactored code computes exactly the same value. In the sample in `main`, g at the all-ones vertex is about 200.00007. With no bounds, the g search runs on [0,1] and finds a root near 0.005 in both versions, so the first incumbent is the same vertex.

No caller sees any difference, since `optimize` and all constructors keep their signatures. The existing test, which optimises over a vertex (1.0, 1.0) with tolerances 1e-4 and 1e-6, should still pass unchanged. A useful extra test would build the optimizer with simple linear bounding functions on either side of g. It would check that the returned solution matches the one found without the bounds, to within delta. That pins down the interval narrowing that now goes through the shared helper.

@@ -264,15 +264,7 @@
 		// gUpper lies above g, so along the ray it reaches 1 no later than g. Its root minus
 		// delta, clamped at 0, is a lower end for the search.
 		if (gUpper != null) {
-			MonadicFunction rootFunction = new MonadicFunction() {
-				@Override
-				public double f(double x) {
-					// p scaled by t in [0,1] walks the ray from the origin to p.
-					return gUpper.f(p.getVertex().mult(x)) - 1.;
-				}
-			};
-			min = rootFinder.findRoot(0., 1., this.delta, this.maxIterRF, rootFunction);
-			min = Math.max(min - delta, 0.);
+			min = Math.max(this.rayRoot(rootFinder, gUpper, p, 0., 1.) - delta, 0.);
 		}
 		logger.trace("Lower bound is: " + min);
 	
@@ -281,25 +273,12 @@
 		// gLower lies below g, so it reaches 1 no earlier than g. Its root plus delta, clamped at
 		// 1, caps the search.
 		if (gLower != null) {
-			MonadicFunction rootFunction = new MonadicFunction() {
-				@Override
-				public double f(double x) {
-					return gLower.f(p.getVertex().mult(x)) - 1.;
-				}
-			};
-			max = rootFinder.findRoot(0., 1., delta, maxIterRF, rootFunction);
-			max = Math.min(max + delta, 1.);
+			max = Math.min(this.rayRoot(rootFinder, gLower, p, 0., 1.) + delta, 1.);
 		}
 		logger.trace("Upper bound is: " + max);
 		
 		// get intersection of ray with g
-		MonadicFunction rootFunction = new MonadicFunction() {
-			@Override
-			public double f(double x) {
-				return g.f(p.getVertex().mult(x)) - 1.;
-			}
-		};
-		final double x = rootFinder.findRoot(min, max, delta, maxIterRF, rootFunction);
+		final double x = this.rayRoot(rootFinder, g, p, min, max);
 		
 		// return null if x not in [0,1]^n
 		logger.trace("Exact solution is: " + x);
@@ -309,6 +288,27 @@
 			
 		// return new entry
 		return new PolyBlockEntry(p.getVertex().mult(x), f, g);
+	}
+	
+	/**
+	 * Finds the ray parameter t in [lo,hi] at which h(t * p) = 1.
+	 * 
+	 * @param rootFinder the root finder used for the search
+	 * @param h the function whose level set 1 is intersected with the ray
+	 * @param p vertex that defines the ray from the origin
+	 * @param lo lower end of the search interval
+	 * @param hi upper end of the search interval
+	 * @return the ray parameter found by the root finder
+	 */
+	private double rayRoot(final MonadicFunctionRootFinder rootFinder, final Function h, final PolyBlockEntry p, final double lo, final double hi) {
+		MonadicFunction rootFunction = new MonadicFunction() {
+			@Override
+			public double f(double t) {
+				// p scaled by t in [0,1] walks the ray from the origin to p.
+				return h.f(p.getVertex().mult(t)) - 1.;
+			}
+		};
+		return rootFinder.findRoot(lo, hi, this.delta, this.maxIterRF, rootFunction);
 	}
 	
 	/**
